The alert email template wrapper type keeps one shared instance, and it is tied for good to the first factory that asks for it. If that factory is discarded and a new one is built, which happens on a metadata reload or between test runs, every later lookup with the new factory fails with "Only one factory instance is supported." Today nothing can clear that binding short of unloading the class.

The owning factory needs a way to give up the shared type so that a later factory can get a fresh one bound to itself. No other factory may be able to evict it.

Today `getInstance` is a synchronized static method that rejects a null factory. On the first call it builds `_alertEmailTemplateWrapperInstance` from the given factory and descriptor. On every later call it compares the passed factory by reference with `_alertEmailTemplateWrapperInstance._factory`. If they differ, it throws `IllegalArgumentException` with "Only one factory instance is supported.". If they match, it calls `refresh(typeDes)` and returns the same object. Nothing ever sets the static field back to null, so the first factory to arrive owns the type for the life of the class loader.

That causes trouble when factories have a shorter life than the JVM. Say factory A creates the type and is later thrown away, and factory B is built to replace it. B then goes through CreateTypeUtil, which calls `getInstance(factory, typeDescriptor)`. B gets the exception even though A no longer exists. The one-factory rule is meant to stop two live factories sharing a type object. It was not meant to stop a factory from being replaced.

I want a static `releaseInstance(Factory factory)` next to `getInstance`. It is synchronized on the same class monitor, so it cannot interleave with a lookup. It clears the shared instance only when the caller is the factory that owns it, compared by reference just as `getInstance` compares. It returns a boolean: true when it released something, false when there was no instance or another factory owns it. Returning false rather than throwing lets a factory call it in its own teardown without first asking whether it ever created the type.

Two other approaches are close at hand, and I reject both. I could make `getInstance` rebind silently to a new factory when a different one arrives. That would throw away the protection the reference check gives against two live factories, and the "Only one factory instance is supported." error would be dead code. I could also add a public reset with no argument that clears the field. Then any code could pull the type out from under a live factory. Requiring the owning factory keeps the existing ownership rule and only adds a clean handover.

For edge cases, a null factory gets the same `IllegalArgumentException` text that `getInstance` uses, "Logic error: factory should not be null.". Passing null is a caller bug in both places, and returning false for it would hide that. Releasing when nothing was ever created returns false. Releasing twice returns true and then false. The released object is not torn down in any way; the method only drops the static reference. A caller that still holds it keeps a working object, but it is no longer the one `getInstance` hands out. I make no call into the superclass here, because I have no cleanup hook on it that I could rely on.

Some text has to change with this. The comment on the static field says the instance is bound to the first call's factory, and it needs to say "until released". The javadoc of `getInstance` says a new instance is created when none exists, and it should also cover the released case. The inline comment in the reference-check branch says other factories are refused, and it should say this holds until the owner releases. The exception message itself stays word for word. The rest stays as it is: `getTypeKey`, display type, description and label. ObjectFactory's `instanceof` check and the static `type_key` used by the logical object keep working unchanged, because the class and its fields are untouched.

Here are two examples. A calls `getInstance(A, d1)`, then B calls `getInstance(B, d2)`. Today, and after the change if nothing is released, the second call throws "Only one factory instance is supported.". With the new method, A calls `releaseInstance(A)` and gets true. Then `getInstance(B, d2)` builds a new `AlertEmailTemplateWrapperType` from `d2` whose `_factory` is B. After that, `getInstance(A, d1)` throws, because B now owns the type. If B had instead called `releaseInstance(B)` while A still owned the type, it would get false, and A's instance would stay in place.

A test should check four things. The first is the true/false results in these cases. The second is that the instance returned after a release differs from the one before it. The third is that a non-owner's release leaves `getInstance(A, …)` returning the very same object. The fourth is that `releaseInstance(null)` throws. Because the state is static, every such test has to release in teardown, or the tests will leak ownership into each other. That need is itself a good reason for the method.

@@ -29,7 +29,7 @@
 
 	/**
 	 * This is the single shared instance, created on the first getInstance call and bound to that
-	 * call's factory.
+	 * call's factory until that factory gives it up through releaseInstance.
 	 */
 	private static AlertEmailTemplateWrapperType _alertEmailTemplateWrapperInstance = null;
 
@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Obtain a standard type instance. If an existing instance is not found, a
-	 * new one is created.
+	 * Obtain a standard type instance. If an existing instance is not found, or
+	 * the previous one has been released by its factory, a new one is created
+	 * and bound to the given factory.
 	 * 
 	 * @param factory
 	 *            the factory that this type belongs to
@@ -83,7 +84,8 @@
 					typeDes);
 		} else {
 			// Later calls must pass the same factory object, compared by reference; any other
-			// factory is refused rather than given its own instance.
+			// factory is refused rather than given its own instance, until the owning factory
+			// releases the shared one through releaseInstance.
 			if (factory != _alertEmailTemplateWrapperInstance._factory) {
 				throw new IllegalArgumentException(
 						"Only one factory instance is supported.");
@@ -93,6 +95,32 @@
 		}
 
 		return _alertEmailTemplateWrapperInstance;
+	}
+
+	/**
+	 * Release the shared type instance so that a later getInstance call may bind
+	 * a new one to a different factory. Only the factory that owns the current
+	 * instance can release it; for any other factory the instance is kept.
+	 * 
+	 * @param factory
+	 *            the factory that owns the shared instance
+	 * @return true if the shared instance was released, false if there was none
+	 *         or it belongs to another factory
+	 */
+	public synchronized static boolean releaseInstance(Factory factory) {
+
+		if (factory == null) {
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+		}
+
+		if (_alertEmailTemplateWrapperInstance == null
+				|| factory != _alertEmailTemplateWrapperInstance._factory) {
+			return false;
+		}
+
+		_alertEmailTemplateWrapperInstance = null;
+		return true;
 	}
 
 	@Override
